Mail with an attachment can carry exactly one file and cannot be copied to anyone, while a plain message already accepts a CC list. Someone with three files to deliver must send three mails, and a colleague who should be kept informed has to be mailed separately.

Callers should be able to send several files in one mail, to one address with an optional CC list, or to a list of addresses with a separate mail each and no CC. Asking for this with no files should fail with an SbException. Existing sendFile and sendMessage calls must behave as they do today.

The limit sits in the shape of the attachment code. sendFile takes a single sFile, builds mbp1 for the text and mbp2 for that file, and adds precisely those two parts to the MimeMultipart. Nothing in the format requires this; a multipart message holds as many parts as it is given. The count of two is fixed only because each part has its own local variable and its own addBodyPart call.

The CC gap is just as plain. The attachment path sets the TO recipients and goes straight on to the subject, and its parameter list has no place for a CC string. The message path does have sCC and turns it into CC recipients when it is neither null nor empty. So whether somebody can be copied depends on whether a file is attached, which is an accident of how the two methods grew and not a rule anyone would choose.

I want one method that does the building, with the file list and the CC string as inputs, and the current single-file method resting on it. I call it sendFiles. The body of sendFile becomes the body of sendFiles, and sendFile passes a one-element array and null for the CC. That keeps one copy of the assembly code, and the one-file case is simply a loop that runs once.

The alternative would be more parameters on another sendFile overload. I prefer a distinct name. sendFile already exists with either a String or a String array for the address, and a third array-or-string choice for the file in the same position would make a call with a null argument harder to resolve and harder to read. With a new name, every existing sendFile call binds to the method it binds to now.

For CC I do not want a second copy of the parsing rule. The message path calls InternetAddress.parse with strict set to false, which is what lets a list separated by spaces work as well as one separated by commas. If the attachment path parsed differently, the same string could be accepted in one place and refused in the other. I therefore move the condition and the parse into a small private setCcRecipients and call it from both.

There is also parseCcAddresses, which splits on commas and trims. It looks tempting for this job, but it would hand a space-separated list back as one string, and it returns strings where setRecipients needs address objects. Using it would narrow what a CC list may look like, so I leave it alone and stay with the lenient parse that messages already use.

The helper has to declare what it throws, because both the parse and setRecipients raise checked exceptions. The parse failure is an AddressException, which is a MessagingException, so declaring MessagingException covers both and needs one import. On the message side the call stays exactly where the condition was, so a malformed CC string is still raised at the same point, between setting the TO recipients and setting the subject.

Take a single file first: sFile is "/tmp/report.txt". At present the multipart gets the text part and then a part named report.txt, and no CC header is set. Afterwards sendFile hands over an array holding that one path, the loop runs once and adds a part named report.txt after the text, and the null CC makes the helper do nothing. The message has the same two parts in the same order.

Now take "/tmp/report.txt" and "/tmp/build.log" with a CC string of two addresses separated by a space. Today that cannot be expressed: it takes two sendFile calls, giving two mails of two parts each, and the CC string has nowhere to go. With sendFiles it is one mail of three parts, the text, then report.txt, then build.log, and the CC header holds both addresses, since the lenient parse reads the space as a separator.

An address list needs some thought. I add a form of sendFiles that takes an array of addresses and sends one separate message to each, as the address-array forms here do. It deliberately has no CC parameter: with a CC on every message, a copied person would receive the same files once per recipient. Five recipients would mean five identical copies. Anyone who needs a CC uses the single-address form, where the meaning is clear.

An empty file list is a case that could not arise before. Sending the text alone would hide a mistake, because the caller asked for attachments and the recipient would get none. So sendFiles throws an SbException with a message of its own when the array is null or has no entries, before a session is opened. sendFile never reaches that check with an empty array, because it always supplies one element, even if that element is null. A null name still fails inside the try when the FileDataSource is constructed and is wrapped as it is now.

Two files from different directories may share a last path component, say "a/log.txt" and "b/log.txt". Both parts are then named log.txt, since the name comes from fds.getName(). That is legal in a mail, and mail programs generally show both, so I do not invent a renaming scheme. The parts follow the order of the array, which lets the caller decide what comes first. The status line keeps its wording and names only the TO address, so single-file sends log what they log today.

As for callers, the mail wizard passes a temporary file name and its addresses to sendFile, and the deployment code and the wizard both use sendMessage. None of those signatures move, so they should compile and act as before. Whether the wizard ought to start bundling several files is a separate question for that code. The class comment does need to change, because it describes a two-part message, and it should also say that an empty file list is refused before getSession is called.

A test should capture the message at the transport instead of sending it. It should pin that sendFile gives two parts and no CC, that sendFiles with two paths gives three parts with the file names in the order given, and that a space-separated CC of two addresses yields two CC recipients. It should also check that an empty array raises SbException with nothing sent, that two TO addresses produce two messages, and that sendMessage with a CC list still sets the same recipients through the shared helper.

@@ -3,8 +3,10 @@
  * send first calls getSession, which reads the server option, splits off an optional port after a
  * colon and writes host and port into the system properties before taking the default session. The
  * sendMessage overloads fill in text/html as the MIME type and end in the six-argument form. The
- * array overloads send one separate message per address. sendFile builds a two-part message of
- * text plus an attachment. Failures come back as SbException.
+ * address-array overloads send one separate message per address. sendFile and sendFiles build a
+ * message of plain text followed by one attachment part per file; sendFiles to a single address
+ * also takes a CC list, and refuses an empty file list before getSession is called. Failures come
+ * back as SbException.
  */
 package sb.mail;
 
@@ -14,6 +16,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -138,11 +141,7 @@
             msg.setFrom (new InternetAddress (sFrom));
             InternetAddress[] addressTo = {new InternetAddress (sTo)};
             msg.setRecipients (Message.RecipientType.TO, addressTo);
-            // With strict set to false, parse also accepts addresses separated by spaces, so the
-            // main method's space-separated CC list is read as three recipients; a null or empty
-            // sCC adds no CC header.
-            if(sCC != null && sCC.length() > 0)
-                msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(sCC, false));
+            setCcRecipients (msg, sCC);
                         
             msg.setSubject (sSubject);
             // The body string is sent with the given MIME type, so the same text is rendered as
@@ -157,6 +156,16 @@
        }
     }
    
+   /**
+    * Puts the CC list on a message. With strict set to false, parse also accepts addresses
+    * separated by spaces, so the main method's space-separated CC list is read as three
+    * recipients; a null or empty sCC adds no CC header.
+    */
+   private void setCcRecipients (MimeMessage msg, String sCC) throws MessagingException {
+      if(sCC != null && sCC.length() > 0)
+         msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(sCC, false));
+   }
+
    // this will split a string of coma seperated
    // email addresses into a string array
    private String[] parseCcAddresses(String addresses) {
@@ -180,10 +189,35 @@
     }
 
     /**
+     * Sends a single attachment to a single address, without CC.
+     */
+    public void sendFile (String sFile, String sSubject, String sMsg, String sTo, String sFrom) throws SbException {
+        sendFiles (new String[] {sFile}, sSubject, sMsg, sTo, sFrom, null);
+    }
+
+    /**
+     * Sends all the files together in one message per address, stopping at the first failure.
+     * There is no CC list here, because a CC recipient would get a copy for every address.
+     */
+    public void sendFiles (String asFile[], String sSubject, String sMsg, String asTo[], String sFrom) throws SbException {
+        for (int iAddress = 0; iAddress < asTo.length; iAddress++) {
+            sendFiles (asFile, sSubject, sMsg, asTo[iAddress], sFrom, null);
+        }
+    }
+
+    /**
+     * Sends one message with a plain text body and every file in asFile attached, in the order
+     * given. sTo must be a single address; sCC may hold several addresses, or be null or empty for
+     * no CC. At least one file is required.
+     *
      * Unlike sendMessage, errors here are wrapped without an error log entry, and the sender falls
      * back to the configured one the same way.
      */
-    public void sendFile (String sFile, String sSubject, String sMsg, String sTo, String sFrom) throws SbException {
+    public void sendFiles (String asFile[], String sSubject, String sMsg, String sTo, String sFrom, String sCC) throws SbException {
+        // a mail without its attachments would only hide a mistake of the caller
+        if (asFile == null || asFile.length == 0) {
+            throw new SbException ("At least one file is needed to send mail with attachments");
+        }
         Session session = getSession();
         try {
             SbLogger.postMessage ("Sending mail (file) to: " + sTo, "status");
@@ -194,6 +228,7 @@
             msg.setFrom (new InternetAddress (sFrom));
             InternetAddress[] address = {new InternetAddress (sTo)};
             msg.setRecipients (Message.RecipientType.TO, address);
+            setCcRecipients (msg, sCC);
             msg.setSubject (sSubject);
 
             //
@@ -203,18 +238,21 @@
             mbp1.setText(sMsg);
 
             //
-            // create the second message part
-            MimeBodyPart mbp2 = new MimeBodyPart();
-            FileDataSource fds = new FileDataSource (sFile);
-            mbp2.setDataHandler (new DataHandler (fds));
-            // The attachment is named after the file's last path component; FileDataSource picks
-            // its content type from the file name.
-            mbp2.setFileName (fds.getName());
-
-            // create the Multipart and its parts to it
+            // create the Multipart, with the text as its first part
             Multipart mp = new MimeMultipart();
             mp.addBodyPart(mbp1);
-            mp.addBodyPart(mbp2);
+
+            //
+            // create and add one message part per file
+            for (int iFile = 0; iFile < asFile.length; iFile++) {
+                MimeBodyPart mbpFile = new MimeBodyPart();
+                FileDataSource fds = new FileDataSource (asFile[iFile]);
+                mbpFile.setDataHandler (new DataHandler (fds));
+                // The attachment is named after the file's last path component; FileDataSource
+                // picks its content type from the file name.
+                mbpFile.setFileName (fds.getName());
+                mp.addBodyPart(mbpFile);
+            }
 
             // add the Multipart to the message
             msg.setContent(mp);
